The screen test only looks at the track title after the first row has been tapped. A screen that carried that title from the moment it opened, or a service that was already playing by then, would pass just as well, so the test does not prove that playing the track is what puts the title there. Please also cover the freshly opened screen: nothing is playing yet and the track's title is not shown. The existing check of the title after a tap must stay as strict as it is.

The only test here opens the screen, runs the services it started, taps the first child of the recycler, runs the services again and then makes two assertions: the service is in `AudioService.PlaybackState.Playing`, and `track_title` reads "Placeholder clip". Both look at the end state only. Nothing is asserted between the screen opening and the tap, so the test says where things end up but not that the tap brought them there.

That matters because the title is meant to follow what the service plays. Suppose the screen showed "Placeholder clip" as soon as it opened, say because a layout default or an early write put it there. Under the present lines the text after the tap equals the expected text and the test passes, although the title reflects nothing the service did. With a check on the untouched screen, the same situation compares "Placeholder clip" with "Placeholder clip" under `assertNotEquals` and fails, which is the answer I want.

The other input worth walking through is a service that starts playing simply because the screen opened. Today the state is `Playing` after the tap and the first assertion holds. In the new case the state is read without any tap, so `Playing` is rejected there. For a correct screen the new case sees some other state and some other text, and the tap case still sees exactly `Playing` and exactly "Placeholder clip".

I could put the extra assertions into the existing test, just ahead of the tap. That is shorter, but a failure would then be reported under a name about the title of the playing track when the fault lies in the idle screen, and it would hide whether the tap itself works. A separate case gives each fact its own name. The price is that both cases need the same opening steps, and copying those is worse than sharing them, so the steps move into a `@Before` method and `screen` becomes a field next to `audioService`.

Once there are two cases, the cleanup has to move as well. `ShadowMediaPlayer.resetStaticState()` is currently the last statement of the test, after the assertions, so a failed assertion skips it. With a single case that hardly shows; with two, one failure could leave static player state for the other. Robolectric probably resets its shadows between tests anyway, but an `@After` method keeps the explicit call and makes it run whatever the outcome, which is what the call is evidently there for.

For the idle case I assert what must not be true rather than an exact value. I do not want to fix which state the service reports before it has played anything, or which text the screen shows while idle; either may reasonably change without breaking the behaviour this test is about. `assertNotEquals` against `Playing` and against the track's title pins just the relevant part. The title now appears in two cases, so it becomes a constant: if the two copies drifted apart, the negative check would pass for no good reason, and that is easy to miss.

A negative assertion can also pass because the test never got far enough. The shared opening steps guard against that: they finish with `runStartedServices()`, so the started services have had their turn before the idle screen is examined, and the tap case goes through the same steps and then depends on them to reach the title. If opening the screen broke, the tap case would probably fail with it.

One thing remains to be checked when both cases run together: whether the program holds playlist or playback data in static fields that outlive a test. The service is built anew before each case, so its instance state is fresh, and the new case should hold in either order unless such static data exists. If it does, the idle case would show it, which is useful in itself.

@@ -1,6 +1,7 @@
 package com.bravetia.rusv.russianbible.app2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Shoutcastradio_1614009608_5029897841Test {
     private static final String SCREEN = "Shoutcastradio_1614009608_5029897841";
+    private static final String TRACK_TITLE = "Placeholder clip";
     private AudioService audioService;
+    private Shoutcastradio_1614009608_5029897841 screen;
 
-    @Test
-    public void showsTheTitleOfTheTrackItsServicePlays() {
+    @Before
+    public void openTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         audioService = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -38,16 +43,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup grid = main.findViewById(R.id.recycler);
         grid.getChildAt(Arrays.asList(main.getResources().getStringArray(R.array.activity_000_classes)).indexOf(SCREEN)).performClick();
-        Shoutcastradio_1614009608_5029897841 screen = Robolectric.buildActivity(Shoutcastradio_1614009608_5029897841.class,
+        screen = Robolectric.buildActivity(Shoutcastradio_1614009608_5029897841.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         runStartedServices();
+    }
 
+    @After
+    public void resetTheMediaPlayer() {
+        ShadowMediaPlayer.resetStaticState();
+    }
+
+    @Test
+    public void doesNotShowTheTitleBeforeTheTrackIsTapped() {
+        assertNotEquals(AudioService.PlaybackState.Playing, audioService.getPlaybackState());
+        assertNotEquals(TRACK_TITLE, shownTitle());
+    }
+
+    @Test
+    public void showsTheTitleOfTheTrackItsServicePlays() {
         ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
         runStartedServices();
 
         assertEquals(AudioService.PlaybackState.Playing, audioService.getPlaybackState());
-        assertEquals("Placeholder clip", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        ShadowMediaPlayer.resetStaticState();
+        assertEquals(TRACK_TITLE, shownTitle());
+    }
+
+    /** The track title as the screen shows it now. */
+    private String shownTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
     }
 
     /** Hands the intents the app started to the services, as Android would, until none is left. */
